An EdgeResult can currently be built around a bitmap that is already recycled, or with missing parts, even though all three constructor parameters are marked non-null. The failure then appears much later, wherever the result bitmap is drawn or read, far from where the bad result was made. Invalid input should be rejected when the result is created. Reading a bitmap that was recycled afterwards should fail with a clear message.

The constructor of EdgeResult copies its three arguments into final fields and checks nothing. The parameters carry @NonNull, but that annotation only guides tooling. A null bitmap, null edge detection or null stats object is accepted without complaint. The same holds for a bitmap that has already been recycled. The resultBitmap() accessor hands the stored bitmap back as it is, so a caller receives an object whose pixel memory is gone. Such a bitmap probably fails once it is drawn into a Canvas or its pixels are read. That happens far from the pipeline step that produced the bad result, which makes the cause hard to trace.

I want to reject bad input at construction time. A null bitmap, edgeDetection or statsResults, or a resultBitmap whose isRecycled() returns true, each raises an IllegalArgumentException that names the offending argument. The bitmap check matters most, because this class exists to carry the processed bitmap together with edge points tied to that bitmap's resolution. A result without a usable bitmap is meaningless. Returning null or substituting a placeholder would hide the problem and push it on to the caller, which is what happens today, so throwing is the better fit.

A bitmap can also be recycled after the result exists, since the class does not own the bitmap's lifetime. For that case resultBitmap() throws an IllegalStateException with a clear message instead of handing out a dead object. I document this with an @throws tag on the accessor, and I give the constructor a short Javadoc that lists its IllegalArgumentException cases. edgeDetection() and stats() stay untouched. equals, hashCode and toString also keep their null-tolerant branches as they are. Those branches become unreachable for newly built objects, but they remain correct and cost nothing.

As a first example, suppose a caller passes a recycled bitmap with valid detection and stats. Today the object is built, and resultBitmap() returns the recycled bitmap, which probably fails later when used. With the new code the constructor throws IllegalArgumentException("resultBitmap must not be recycled"). As a second example, suppose a result is built from a live bitmap that is recycled afterwards. Today resultBitmap() returns it silently. With the new code it throws IllegalStateException("resultBitmap has been recycled and can no longer be used"). Passing null for statsResults today yields an object whose stats() returns null. Now it throws IllegalArgumentException("statsResults must not be null").

The known construction site, DetectionUtils.findEdges, passes a freshly produced bitmap together with the detection and stats it computed. It should be unaffected, though it still has to be checked that the bitmap there is never recycled before the result is returned. Tests should cover each constructor rejection (null bitmap, recycled bitmap, null edgeDetection, null statsResults). They should also show that a valid result returns the same bitmap instance, and that recycling the bitmap after construction makes resultBitmap() throw while edgeDetection() and stats() keep working.

@@ -12,9 +12,29 @@
     private final EdgeDetection edgeDetection;
     private final StatsResults statsResults;
 
+    /**
+     * Creates a new edge detection result.
+     *
+     * @param resultBitmap  the processed bitmap; must not be null or recycled.
+     * @param edgeDetection the detected edges; must not be null.
+     * @param statsResults  the pipeline statistics; must not be null.
+     * @throws IllegalArgumentException if any argument is null or the bitmap is already recycled.
+     */
     public EdgeResult(@NonNull Bitmap resultBitmap,
                       @NonNull EdgeDetection edgeDetection,
                       @NonNull StatsResults statsResults) {
+        if (resultBitmap == null) {
+            throw new IllegalArgumentException("resultBitmap must not be null");
+        }
+        if (resultBitmap.isRecycled()) {
+            throw new IllegalArgumentException("resultBitmap must not be recycled");
+        }
+        if (edgeDetection == null) {
+            throw new IllegalArgumentException("edgeDetection must not be null");
+        }
+        if (statsResults == null) {
+            throw new IllegalArgumentException("statsResults must not be null");
+        }
         this.resultBitmap = resultBitmap;
         this.edgeDetection = edgeDetection;
         this.statsResults = statsResults;
@@ -61,8 +81,12 @@
      * The result bitmap.
      *
      * @return result bitmap.
+     * @throws IllegalStateException if the bitmap has been recycled since this result was created.
      */
     public final Bitmap resultBitmap() {
+        if (resultBitmap.isRecycled()) {
+            throw new IllegalStateException("resultBitmap has been recycled and can no longer be used");
+        }
         return resultBitmap;
     }
 
